The SIM identity reader can only ever look at the second SIM slot, because the slot index it hands to the platform's service-name lookup is fixed at 1. On devices with a different slot layout, or where a caller wants the first or a third slot, there is no way to ask for it short of copying the class. I would like to be able to choose which slot a reader targets when creating it. Existing code that creates a reader without saying anything must keep reading the second slot exactly as today. Nonsensical slot numbers should be rejected up front.

Today isAvailable looks up the hidden PhoneFactory class, finds its static getServiceName(String, int) and invokes it with Context.TELEPHONY_SERVICE and the literal 1. Whatever name comes back is used to fetch a second TelephonyManager from the context. That manager is probed and kept in the telephonyManager field, and getSubscriberId and getDeviceId read from it. The comment right above the invoke, and the class comment, both say this is the "second SIM slot". So the slot is not a mistake. It is a hard-wired choice, and the hard-wiring is the gap.

The need is plain once the literal is spotted. The only thing that picks the slot is that one int argument. Everything else in isAvailable, the probing of the default manager and the probing of the chosen manager, is slot-agnostic. Making the slot a per-instance setting therefore costs very little. It gives a caller a reader for slot 0, 1, 2 and so on without duplicating the reflection code.

I want the slot to be a final field set in a constructor rather than a setter or an argument to isAvailable. isAvailable belongs to the SimInfoSource interface, so changing its signature would ripple into every other implementation. A setter would allow the slot to change after isAvailable has already cached a manager for a different slot. The getters would then silently report the old slot. A constructor argument fixes the slot for the life of the object, which matches how the field telephonyManager is filled once and then read.

Compatibility is the main constraint. Elsewhere in the program SimInfoFinder does new PhoneIdentityReader() and expects today's behaviour. Right now the class has only the implicit constructor, which is package-private because the class is. I keep an explicit no-argument constructor, also package-private, that delegates with a named constant DEFAULT_SLOT_INDEX equal to 1. That call site then compiles unchanged and still ends up invoking getServiceName with 1. The new one-argument constructor is package-private as well, in line with the class's own visibility.

For validation I reject negative indexes with an IllegalArgumentException in the constructor. A negative slot can never be meaningful, and failing at construction is clearer than letting the reflective call produce something odd inside isAvailable's catch-all. There the error would just become false. I do not put an upper bound on the index. How many slots a device has is not known until the platform is asked, and an index that is too large already ends in isAvailable returning false through the existing Throwable catch. So that case needs no new handling.

Take two examples. With new PhoneIdentityReader(), the invoke today passes TELEPHONY_SERVICE and 1. It still passes TELEPHONY_SERVICE and 1, so serviceName, the probing and the getters behave identically. With new PhoneIdentityReader(0), nothing equivalent exists today. Under the new lines the invoke receives 0, and the reader fetches and probes whatever manager the platform names for that slot. new PhoneIdentityReader(-1) throws IllegalArgumentException with the message "slotIndex must not be negative: -1" before any reflection happens. The int is boxed to Integer by the varargs invoke, which the int.class parameter accepts just as it accepts the literal today.

Besides the constructor and the invoke argument, two more places need attention. The comment above the invoke and the class comment both say "second SIM slot". After the change those would be false for any reader built with another index, so I reword them. The class comment now says the slot is chosen at construction and that the default reads index 1. I also add a small package-private getSlotIndex accessor. Code that builds several readers, probably the finder in future, can then tell which slot a given reader targets without keeping a parallel record.

A test should pin down three things. The no-argument constructor reports slot index 1, and the one-argument constructor reports whatever it was given, including 0. A negative index throws IllegalArgumentException. Where a fake PhoneFactory can be arranged, the value passed to getServiceName should equal the configured slot. Beyond that, the existing behaviour of isAvailable returning false on any throw, and the getters returning "" when the manager was never set, stays untouched and should keep its existing coverage.

@@ -1,9 +1,10 @@
 /*
- * Reads the subscriber and device IDs of a second SIM slot through a TelephonyManager whose
- * service name comes from the hidden PhoneFactory.getServiceName. isAvailable must succeed before
- * the getters are useful: it probes both the default and the second-slot managers and keeps the
- * second. Each getter returns "" if its call throws, which includes the case where isAvailable
- * never set the manager.
+ * Reads the subscriber and device IDs of one SIM slot through a TelephonyManager whose
+ * service name comes from the hidden PhoneFactory.getServiceName. The slot index is chosen at
+ * construction; the no-argument constructor reads the second slot (index 1). isAvailable must
+ * succeed before the getters are useful: it probes both the default and the slot's managers and
+ * keeps the slot's. Each getter returns "" if its call throws, which includes the case where
+ * isAvailable never set the manager.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -14,8 +15,29 @@
 
 final class PhoneIdentityReader implements SimInfoSource {
 
+    /** Slot index used when none is given: the second SIM slot. */
+    static final int DEFAULT_SLOT_INDEX = 1;
+
+    private final int slotIndex;
     private TelephonyManager telephonyManager;
     private String serviceName;
+
+    /** Reads the second SIM slot, as this class always has. */
+    PhoneIdentityReader() {
+        this(DEFAULT_SLOT_INDEX);
+    }
+
+    /**
+     * Reads the SIM slot with the given zero-based index.
+     *
+     * @throws IllegalArgumentException if slotIndex is negative
+     */
+    PhoneIdentityReader(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
+    }
 
     @Override
     public final String getSubscriberId() {
@@ -34,9 +56,9 @@
             // The method is static, so passing the class as the receiver at invoke is ignored.
             Method getServiceName = phoneFactory.getMethod("getServiceName", String.class, int.class);
          
-            // name of the telephony service for the second SIM slot
+            // name of the telephony service for the configured SIM slot
             serviceName = (String)getServiceName.invoke(phoneFactory, 
-                Context.TELEPHONY_SERVICE, 1);
+                Context.TELEPHONY_SERVICE, slotIndex);
             
             // These calls only probe; their results are dropped. Any throw, such as a missing
             // method, a denied permission or a null manager, makes isAvailable return false.
@@ -66,4 +88,9 @@
         return deviceId;
     }
 
+    /** Zero-based index of the SIM slot this reader targets. */
+    final int getSlotIndex() {
+        return slotIndex;
+    }
+
 }
